While a step is being dragged over the four answers, the screen gives no sign of which answer will receive it. The dragged shadow hides much of the answer beneath it, so a learner who aims between two answers finds out only after letting go, and may get a wrong-answer message for a slip of the finger.

Please make the answer under the dragged step stand out until the step moves away, is dropped or the drag ends. Answers already matched should keep their green look. How matches are judged and counted must not change.

The drag handler already receives everything it needs to show a target. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive at the answer view the shadow moves onto or off, but each case only writes a log entry and returns true. ACTION_DROP goes straight from its log entry to choosing the answer position by view id, and ACTION_DRAG_ENDED logs and returns. So the view knows it is the current target, and the learner never does. Nothing needs to be tracked separately; the events just have to lead to something visible.

The cue has to fit the colour language the answers already have. The field comment says an answer turns green once matched, so text colour carries state here. I use Color.BLUE for the answer under the finger and Color.GRAY for one that is open and not hovered. I expect gray to be the resting colour the rest of the class gives the answers, and that is worth checking before merging, because the restore puts back that fixed value and not a remembered one.

A background change would be more striking, but the background probably comes from the layout, so I would have to save and restore a drawable for each view. Highlighting in ACTION_DRAG_LOCATION would repeat the same work on every movement for no gain, since entering and leaving already mark the boundaries. Text colour is one call on a view the handler is given, and it leaves layout and size alone. The price is that the shadow can cover part of the text, so the cue is modest.

Matched answers need care. If hovering simply set blue and leaving set gray, passing over a finished answer would wipe out its green. The helper therefore reads getCurrentTextColor first and returns when it is Color.GREEN, for marking and unmarking alike. That avoids a second set of matched flags that would have to be kept in step with the colours. It also means a finished answer does not light up, which hints that it is no longer waiting for a step. A drop on it is still passed to setOptionValue exactly as today.

Take a drag that enters tvStat2 while its text is gray. Today the text is 0xFF888888 before, during and after the hover. With the change it becomes 0xFF0000FF on entry and returns to 0xFF888888 on exit. If tvStat2 is already green, it reads 0xFF00FF00 before, during and after the same pass, both now and afterwards.

Leaving is not the only way a hover finishes. As I understand the platform, a drop is not preceded by an exit event, so without handling ACTION_DROP a wrong drop could leave the answer blue. I clear the mark there before setOptionValue runs, so a correct drop can still turn the text green afterwards and a wrong one leaves it gray. ACTION_DRAG_ENDED clears it too, which covers a drag cancelled while the shadow rests on an answer. That event reaches every view that accepted the drag, so all four are cleaned up, and the green check keeps finished ones intact.

The handler receives a plain View, so the helper calls cast it to TextView. That is safe as long as only the four answers use this listener, which is what the id checks in the drop case suggest. The method comment that says the logging cases change no state stops being true and has to describe the hover colour, and the field comment should mention blue next to green. The screen is opened by its class from the preceding sub-module and from the navigation drawer, and neither is affected.

A test should send drag events to one answer and read its text colour: blue after entering, gray after leaving, gray after ending without an exit, and green throughout when it starts green. It should also drop a non-matching step on a blue answer and expect gray with the count unchanged, then drop the matching step and expect green with the count one higher. The return values for all these actions should remain true, because accepting the drag start is what keeps later events coming.

@@ -78,10 +78,16 @@
  */
 public class L3SubModule1_10 extends BaseActivityWithPermissions implements ActivityInitializer, View.OnTouchListener, View.OnDragListener {
 
+    /**
+     * Text colour of an unmatched answer while a dragged step is over it.
+     */
+    private static final int HOVER_COLOR = Color.BLUE;
+
     private TextView tvQuestion;
     /**
      * Four drop targets showing the answer half of each option in shuffled order. Each holds its
-     * option identifier as its tag and turns green once matched.
+     * option identifier as its tag, turns blue while a dragged step is over it and turns green
+     * once matched.
      */
     private TextView tvStat1;
     private TextView tvStat2;
@@ -680,8 +686,24 @@
 
 
     /**
+     * Marks or unmarks one answer as the target under the dragged step. A matched answer is
+     * already green and keeps that colour, so only an answer still open for a match lights up.
+     */
+    private void setHovered(TextView tvSortValue, boolean hovered) {
+        if (tvSortValue.getCurrentTextColor() == Color.GREEN) {
+            return;
+        }
+        if (hovered) {
+            tvSortValue.setTextColor(HOVER_COLOR);
+        } else {
+            tvSortValue.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Returning true from ACTION_DRAG_STARTED is what registers each answer view for the later
-     * events of that drag. The logging cases change no state.
+     * events of that drag. Entering an answer marks it as the target; leaving it, dropping on it
+     * or ending the drag clears the mark. Only a drop can change the matching state.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -692,6 +714,7 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.e("ACTION_DRAG_ENTERED", event.getClipDescription().getLabel().toString());
+                setHovered((TextView) v, true);
 
                 return true;
 
@@ -702,6 +725,7 @@
 
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.e("ACTION_DRAG_EXITED", "Okok");
+                setHovered((TextView) v, false);
 
                 return true;
 
@@ -710,6 +734,9 @@
                 // non-empty marker that tells setOptionValue this is a drop.
                 String itemInfo = event.getClipDescription().getLabel().toString();
                 Log.e("ACTION_DROP", itemInfo);
+                // Cleared before the match is checked, so that a correct drop can still turn the
+                // answer green and a wrong one leaves it gray.
+                setHovered((TextView) v, false);
 
                 // The view id picks the answer position, which must match the order used in
                 // setMcqData: tvStat1 is 0 and so on up to tvStat4 as 3.
@@ -727,6 +754,8 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.e("ACTION_DRAG_ENDED", "ACTION_DRAG_ENDED : ");
+                // Covers a drag that is cancelled while it is still over an answer.
+                setHovered((TextView) v, false);
                 return true;
 
             // Actions not listed above return false.
